The install test checks that the widget's script reaches the combined file only on the Runtime page. The widget is flagged for development too, so Composer should load it as well, but nothing checks that. The script lookup is also tied to one page and cuts at the first `.js"` anywhere in the page. The test should confirm both pages and locate each page's script robustly.

Today the test reads the Runtime page and takes the script path by cutting from just after the first `src="js/` to the end of the first `.js"` in the page. It then reads that file under `Runtime/` and looks for `extensionPackageTestLoaded`. The metadata marks the widget's `FileResource` with both `isDevelopment="true"` and `isRuntime="true"`. The comment above the check already says the script is combined into a file each page loads. Yet only Runtime is checked. If the development flag were ignored, Composer would silently miss the widget and the test would still pass.

The cut itself also has a weakness. The end index comes from `indexOf(".js\"")` over the whole page, not from the position of the `js/` source. Take a page holding `<script src="lib/base.js"></script><script src="js/all.js">`. The start lands inside the second tag, but the end is the `.js"` of the first. `substring` then gets an end before its start and throws `StringIndexOutOfBoundsException` instead of reporting anything useful. With only `src="js/all.js"` in the page, both the old and the corrected cut give `js/all.js`. If there is no `src="js/` at all, the old cut starts at index 4 and reads an unrelated stretch of the page.

I want the lookup to work for any UI folder, so I am moving it into a private helper beside `page`. The helper takes the folder name and returns the text of the combined script that page loads. It asserts that a `src="js/` exists, naming the page if it does not, and it searches for `.js"` starting from that source, so an earlier script tag cannot derail it. It resolves the path under the same folder as the page, as the Runtime code did with `"Runtime/" + script`.

The test then loops over Composer and Runtime and passes the page name as the assertion message, so a failure says which page lacks the widget. I leave out Squeal. It is only one of the pages compared before and after the uninstall, and nothing ties it to widget scripts. Asserting on it would guess at behaviour the metadata does not promise. I replace the old comment about cutting with the helper's own doc comment, which gives the same example.

No check is loosened. Runtime is tested exactly as before whenever its first `js/` source precedes any other `.js"`. In every other case the old code threw, and the new code either finds the right file or fails with a clear message. The uninstall comparison of the saved pages is untouched. It remains the check that removing the package restores Composer's page as well as Runtime's.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Reads the combined script a page loads: the file named from just after the first src=" that
+	 * begins with js/ to the end of the first .js" after it, read from the page's own folder. For
+	 * example, src="js/all.js" in Runtime reads Runtime/js/all.js.
+	 */
+	private static String script(String ui) throws Exception {
+		String html = page(ui);
+		int at = html.indexOf("src=\"js/");
+		assertTrue(at >= 0, ui + " loads no script from js/");
+		String path = html.substring(at + 5, html.indexOf(".js\"", at) + 3);
+		return Files.readString(new File(WebAppServer.webapp(), ui + "/" + path).toPath());
+	}
+
+	/**
 	 * Calls a PlatformSubsystem service with this test's package name as its only parameter.
 	 */
 	private static HttpResponse<String> platform(String service) throws Exception {
@@ -95,12 +108,10 @@
 			JSONObject detail = new JSONObject(platform("GetExtensionPackageDetails").body()).getJSONArray("rows").getJSONObject(0);
 			assertEquals("ExtensionPackageTestWidget", detail.getString("name"));
 			assertEquals("Widget", detail.getString("type"));
-			// the widget's script is combined into a file each page loads
-			String runtime = page("Runtime");
-			// Cuts from just after the first src=" that begins with js/ to the end of the first
-			// .js" in the page. For example, src="js/all.js" gives js/all.js.
-			String script = runtime.substring(runtime.indexOf("src=\"js/") + 5, runtime.indexOf(".js\"") + 3);
-			assertTrue(Files.readString(new File(WebAppServer.webapp(), "Runtime/" + script).toPath()).contains("extensionPackageTestLoaded"));
+			// the widget is flagged for both development and runtime, so its script is combined
+			// into the file Composer loads as well as the one Runtime loads
+			for (String ui : new String[] { "Composer", "Runtime" })
+				assertTrue(script(ui).contains("extensionPackageTestLoaded"), ui);
 			// extension entities are not deleted one by one
 			assertEquals(403, WebAppServer.admin("DELETE", "/Widgets/ExtensionPackageTestWidget", null).statusCode());
 		} finally {
